Opening the remote debugger settings for given credentials should always land the user somewhere useful. Today, if no SSH config matches the credentials, the single-target dialog is still opened, although there is no target to show in it. The match is also too strict, because a host that differs only in letter case counts as a different machine.

Host names should match regardless of case, with an identically spelled host still preferred. Port and user name must keep matching exactly. When no target can be found, the full settings dialog should open on the SSH page, as it does without credentials.

At present, `openRemoteDebuggerSettingsAndRun` chooses between its two dialogs by asking only whether `selectedCredentials` is null. That is the wrong question. The single-target dialog needs a target, and having credentials does not guarantee that one exists. The lookup with `firstOrNull` can return null, and then `selectedConfig?.id` passes a null id to `findCurrentDataById`. That call probably returns null as well, yet the code carries on and ends up calling `sshConfigurable.select(selectedData)` with nothing to select.

The lookup itself makes this miss more likely than it should be. It compares `it.host == selectedCredentials.host`, which is case-sensitive, while DNS host names are not. Credentials typed by hand or coming from another source can easily differ in case from the saved config. The port is a number, and user names are case-sensitive on typical SSH servers, so strict equality is right for those two fields.

Suppose there is one saved config with host `devbox`, port 22 and user `dev`, and the credentials say `DevBox`, 22 and `dev`. Under the present lines the host comparison is false, `selectedConfig` is null, and the dialog opens without the target the user meant. Under the new lines the port and user name match, the exact host comparison finds nothing, the case-insensitive one finds `devbox`, and its current data is pre-selected.

Now take the same config with credentials for `otherbox`, 22 and `dev`. The present lines again pass a null id and open the single-target dialog. With the new lines `findMatchingConfig` returns null, the second `let` is skipped, `selectedData` is null, and `openQuickSelectTargetDialog()` runs. That is the branch already used when no credentials are given, and its stated purpose is to show all possible targets when the one to pre-select is unknown. This situation is exactly that.

I considered creating a new entry filled in from the credentials when nothing matches. That would put an unsaved target into the settings that the user never asked for, and it would have to decide how the rest of the config, such as authentication, is set up. Falling back to the existing full dialog is more modest and keeps the function to its job of opening settings.

Ignoring case introduces one ambiguity: two configs may differ only in the case of the host. If I simply loosened the comparison, the first one in the list would win, even where today the identically spelled one is chosen. So the helper first narrows the configs by port and user name, then looks for an identical host, and only after that for one that differs in case. Any credentials that find a config today therefore still find the same one, because the order of `manager.configs` is kept and the first exact match still wins.

The branch now depends on `selectedData` rather than on the credentials or on the matched config. This also covers a config that is in `manager.configs` but for which `findCurrentDataById` returns null, which could probably happen if the entry was removed in edits that are not saved yet. To make the decision up front, `manager` has to be obtained before the `if`, so it is now fetched without credentials too. That is a plain `getInstance` call, and I expect no visible effect from it. It also means that `selectedData` is known to be non-null when it is selected in the callback.

The comments have to follow. The header says that the full dialog opens only when no credentials are given, and the comment in the `else` branch should name both reasons for getting there. The note on the lookup, which explains that a null id is passed on, no longer applies. The public signature is unchanged, so callers need no adjustment; what they notice is a different dialog for unmatched credentials and a successful match for hosts that differ in case.

Tests should pin down the matching first, since it needs no dialog: an identical host, a host differing only in case, and two configs differing only in host case where the identical spelling wins even when it comes second. A wrong port, or a user name in a different case, must give no match. For the choice of dialog, a test should check that null credentials and unmatched credentials both lead to the full settings dialog, and that matched credentials still lead to the single-target one with that target selected.

@@ -1,8 +1,9 @@
 /*
  * Opens the SSH configuration settings for remote debugging, either focused on one target or with
- * a blank new target. When credentials are given, the matching SSH config is looked up by host,
- * port and user name and shown in a combo-box configurable inside its own settings dialog.
- * Otherwise the full settings dialog opens on the SSH settings page. Any selection or new entry is
+ * a blank new target. When credentials are given, the matching SSH config is looked up by host
+ * (ignoring case), port and user name and shown in a combo-box configurable inside its own settings
+ * dialog. Without credentials, or when no SSH config matches them, the full settings dialog opens
+ * on the SSH settings page instead. Any selection or new entry is
  * applied from a callback registered before show(), so it runs when the dialog content first
  * appears.
  */
@@ -30,16 +31,14 @@
         ShowSettingsUtilImpl.getDialog(project, listOf(allGroups), sshConfigurable).show()
     }
 
-    if (selectedCredentials != null) {
-        val manager = SshConfigManager.getInstance(project)
-        // All three fields must match, and the first match wins; with no match, selectedConfig is
-        // null and a null id goes to findCurrentDataById.
-        val selectedConfig = manager.configs.firstOrNull { it: SshConfig ->
-            it.host == selectedCredentials.host &&
-            it.port == selectedCredentials.port &&
-            it.username == selectedCredentials.userName
-        }
-        val selectedData = manager.findCurrentDataById(selectedConfig?.id)
+    val manager = SshConfigManager.getInstance(project)
+    // Null when there are no credentials, when no config matches them, or when the matching config
+    // has no current data.
+    val selectedData = selectedCredentials
+        ?.let { findMatchingConfig(manager, it) }
+        ?.let { manager.findCurrentDataById(it.id) }
+
+    if (selectedData != null) {
 
         // Visibility is limited to project-level SSH configs, and the current unsaved edits are
         // passed in so the dialog shows them.
@@ -48,15 +47,32 @@
         val dialog = SettingsDialogFactory.getInstance().create(project, dimensionKey, sshConfigurable, true, false)
 
         // Pre-select the target matching the credentials once the content of the dialog is first shown.
+        // There always is one here: credentials without a target are handled by the else branch.
         UiNotifyConnector.doWhenFirstShown(dialog.contentPane) {
             sshConfigurable.select(selectedData)
         }
 
         dialog.show()
     } else {
-        // We don't know the pre-selected target configuration, so show dialog with all possible targets.
+        // Either no credentials were given or no target matches them, so there is nothing to
+        // pre-select: show dialog with all possible targets.
         openQuickSelectTargetDialog()
     }
+}
+
+/**
+ * Finds the SSH config that [credentials] refer to, or returns null if there is none.
+ */
+private fun findMatchingConfig(manager: SshConfigManager, credentials: RemoteCredentials): SshConfig? {
+    // The port and the user name must always match exactly.
+    val candidates = manager.configs.filter { it: SshConfig ->
+        it.port == credentials.port &&
+        it.username == credentials.userName
+    }
+    // Host names are case-insensitive, but an identically spelled host takes precedence over one
+    // that differs in case. Within each step the first match wins.
+    return candidates.firstOrNull { it.host == credentials.host }
+        ?: candidates.firstOrNull { it.host.equals(credentials.host, ignoreCase = true) }
 }
 
 fun openRemoteDebuggerSettingsAndCreateTemplate(project: Project) {
